The progress toolbar's state handling is harder to follow than it needs to be. The same state is held in a private field and again behind the public `state` property. The delay conditions in `setTitle` repeat the elapsed-time arithmetic, and they carry checks on the start time that can never decide anything while progress is running. The code that shows a title is also written out twice. Please simplify this so that each rule appears once and the delay conditions read plainly. Titles, indicator visibility, both delay boundaries and the public `state` property must behave as they do today.

The toolbar state currently has three layers. `currentState` holds the value, `setCurrentState` writes it and updates the indicator, and the public `state` property forwards its getter to the first and its setter to the second. `setTitle` skips the property and uses the private pair. None of these layers adds a rule of its own, so a reader has to compare them to learn that assigning `state` and calling `setCurrentState` are the same operation.

A property with a backing field expresses this directly. `state` can start as `ToolbarState.NORMAL`, and its setter can store the value and then do the indicator work. A Kotlin initializer writes the backing field without running the setter, so construction still does not touch the indicator or the start time, just as initializing `currentState` does not today. Keeping `setCurrentState` and dropping only the private field would not be enough, because there would still be two ways to make the same transition.

The delay conditions are the harder part to read. The NORMAL branch requires `progressStartMillis <= 0` or an elapsed time below `PROGRESS_BAR_STOP_DELAY`, and then also requires `progressStartMillis != 0L`. The first part therefore matters only for a negative start time. Both branches already require the current state to be IN_PROGRESS, and entering that state always stores `System.currentTimeMillis()`. With any normal clock the start time is then positive, so only the state and the elapsed time decide the outcome.

I will therefore reduce each condition to those two facts and move the subtraction into one small private function. That function makes sense only while progress is running, so it needs a short comment saying so. The state comparison must stay on the left of `&&`: without it, the initial start time of 0 would give a huge and meaningless elapsed time. I prefer this to merging both branches into one nested `when`, because the branches have different bounds and different actions, and their existing comments already explain each case well.

Suppose progress starts at 100000 ms and a NORMAL title arrives at 100300 ms. Today the elapsed time is 300, which is below 1000, and the start time is not 0, so the timer schedules a retry. The shorter condition compares the same 300 with 1000 and also schedules it. If the retry runs at 101300 ms, the elapsed time is 1300, both versions let it through, and the state becomes NORMAL. An elapsed time of exactly 1000 also passes, because the comparison is strict.

The other branch has an inclusive bound. With the same start, an IN_PROGRESS title at 160000 ms has an elapsed time of exactly 60000, so it changes only the text and keeps the original start time. At 160001 ms the condition is false, and the toolbar enters IN_PROGRESS again with a fresh start time. The simplified condition must keep `<=` here and `<` in the NORMAL branch. If the clock moves backwards during progress, the elapsed time is negative and both conditions hold, as they do now. The results could differ only if the device clock read 1970 or earlier when progress began, which I accept as unrealistic.

Setting the title text and making the title visible happens both in the text-only path and at the end of `setTitle`. One private function can do both, taking a non-null `CharSequence`. In the final path the state should still be assigned before the title is shown, so the order of view updates does not change. The conversation list code refers to `ToolbarState.NORMAL` and `ToolbarState.IN_PROGRESS`, and it can keep doing so because the enum and the type of `state` are unaffected.

A test should pin down the boundaries: elapsed times of 999 and 1000 for a NORMAL title, and 60000 and 60001 for an IN_PROGRESS one. It should also check that assigning `state` switches the indicator at once, and that assigning IN_PROGRESS a second time renews the start time. The code reads the system clock directly, so such a test probably needs a controllable clock from the test environment. Adding a clock parameter only for that purpose would go beyond this simplification.

@@ -31,7 +31,6 @@
      */
     private var binding: LayoutDynamicToolbarBinding =
         LayoutDynamicToolbarBinding.inflate(LayoutInflater.from(context))
-    private var currentState: ToolbarState = ToolbarState.NORMAL
     private var stateTimer: Timer? = Timer(Dispatchers.Main)
     /**
      * This is set only when the toolbar enters IN_PROGRESS, and the delay checks in setTitle
@@ -43,28 +42,31 @@
         addView(binding.root)
     }
 
-    private fun setCurrentState(toolbarState: ToolbarState) {
-        currentState = toolbarState
-        when (toolbarState) {
-            ToolbarState.NORMAL -> {
-                binding.progressIndicator.visibility = GONE
-            }
-            ToolbarState.IN_PROGRESS -> {
-                progressStartMillis = System.currentTimeMillis()
-                binding.progressIndicator.visibility = VISIBLE
-            }
-        }
-    }
-
     /**
      * Assigning this switches the indicator at once, skipping the delay checks and leaving the
      * title unchanged.
      */
-    var state: ToolbarState
-        get() = currentState
+    var state: ToolbarState = ToolbarState.NORMAL
         set(value) {
-            setCurrentState(value)
+            field = value
+            when (value) {
+                ToolbarState.NORMAL -> {
+                    binding.progressIndicator.visibility = GONE
+                }
+                ToolbarState.IN_PROGRESS -> {
+                    progressStartMillis = System.currentTimeMillis()
+                    binding.progressIndicator.visibility = VISIBLE
+                }
+            }
         }
+
+    // Only meaningful while IN_PROGRESS, because entering that state sets the start time.
+    private fun progressElapsedMillis(): Long = System.currentTimeMillis() - progressStartMillis
+
+    private fun showTitle(title: CharSequence) {
+        binding.title.text = title
+        binding.title.visibility = VISIBLE
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -84,15 +86,14 @@
         if (toolbarState == ToolbarState.IN_PROGRESS) { // keep the progress shown until the start delay has passed
             // Example: progress started at t and still shown, so an IN_PROGRESS title at t+30 s
             // only updates the text.
-            if (currentState == ToolbarState.IN_PROGRESS && progressStartMillis > 0 && System.currentTimeMillis() - progressStartMillis <= PROGRESS_BAR_START_DELAY) {
-                binding.title.text = title
-                binding.title.visibility = VISIBLE
+            if (state == ToolbarState.IN_PROGRESS && progressElapsedMillis() <= PROGRESS_BAR_START_DELAY) {
+                showTitle(title)
                 return
             }
         } else { // leaving progress too early: retry after the stop delay
             // Example: progress starts at t and a NORMAL title arrives at t+0.3 s, so it is
             // retried at t+1.3 s, when 1.3 s ≥ 1 s lets it through.
-            if (currentState == ToolbarState.IN_PROGRESS && (progressStartMillis <= 0 || System.currentTimeMillis() - progressStartMillis < PROGRESS_BAR_STOP_DELAY) && progressStartMillis != 0L) {
+            if (state == ToolbarState.IN_PROGRESS && progressElapsedMillis() < PROGRESS_BAR_STOP_DELAY) {
                 stateTimer?.startDelay(delayMillis = PROGRESS_BAR_STOP_DELAY) {
                     setTitle(title, toolbarState)
                 }
@@ -100,10 +101,8 @@
             }
         }
         // Entering IN_PROGRESS here resets the start time, which restarts both delay windows.
-        setCurrentState(toolbarState)
-
-        binding.title.text = title
-        binding.title.visibility = VISIBLE
+        state = toolbarState
+        showTitle(title)
     }
 
     override fun setTitle(title: CharSequence?) {
